The meter's incoming data can get stuck behind stray bytes. If the reassembly buffer ever starts with anything other than the frame header, no more frames are parsed. Command replies and live readings are then lost until a chunk happens to begin with the header. Parsing should recover at the next frame header in the data, so later frames are still read.

onDataReceive keeps unconsumed bytes in the static receiveDataBuff and loops over it cutting out whole frames. A chunk replaces the buffer only if it is at least 5 bytes long and starts with 0xAB 0xCD. Every other chunk is appended. Inside the loop, a buffer that does not begin with the header goes to the else branch and breaks out, and its comment says so plainly. Nothing in the loop ever removes the leading junk. Later chunks that do not start with the header, including the rest of a valid frame, pile up behind it and are never parsed. The same happens after a short header-led chunk that does not fill a frame. It also happens whenever the BLE stack splits a notification so that a frame begins mid-chunk.

Here is an example. The buffer is empty and the chunk 0x00 0x11 0xAB 0xCD 0x00 0x04 0x01 0x5A 0x01 0xD7 arrives. Its first byte is not 0xAB, so it is appended. The loop sees 10 bytes and reads datBufLen from bytes 2 and 3, which gives 0xABCD. The header test fails and it breaks. The embedded reply, whose bytes 0..5 sum to 0x01D7 and match its checksum, is never seen. So completedCommands gets no token, and the read thread sits out the full 500 ms timeout. After the fix, the loop first drops the two stray bytes and leaves an 8-byte buffer with datBufLen 4. The checksum matches, command byte 0x01 offers a token, and the buffer ends empty.

I will add a small static helper that runs at the top of every loop pass. It drops everything in front of the first SOF_H followed by SOF_L. A lone SOF_H as the very last byte is kept, because its SOF_L may come in the next chunk. If no header is found at all, the buffer becomes empty instead of growing without limit. I prefer this to tweaking the append branch. The append branch only sees a chunk's first bytes, while junk can also appear between frames in the middle of the buffer, after a previous frame was cut. Doing it in the loop covers both cases. It also finally uses the SOF_H and SOF_L constants that the file already declares.

After the skip, the header part of the existing condition always holds unless the buffer is shorter than 5. I leave that test in place as a cheap guard and only correct the comment above it, which currently describes the old stuck behaviour. The rest stays as it is. A chunk that starts with the header still replaces the buffer. Frames with a bad checksum are still cut by datBufLen + 4. The true/false return values are not affected.

Tests should cover four cases. First, a valid frame preceded by stray bytes in one chunk. Second, junk followed by a frame split over two chunks where the split falls between 0xAB and 0xCD. Third, a chunk of pure junk, which should leave the buffer empty. Fourth, two back-to-back frames with a junk byte between them, where both should be handled.

@@ -364,6 +364,27 @@
     }
 
     /**
+     * Drops the bytes in front of the first SOF_H, SOF_L pair so parsing resumes at the next frame
+     * start; a trailing SOF_H is kept because its SOF_L may come with the next chunk. Without any
+     * header the buffer is emptied.
+     */
+    private static void skipToFrameStart() {
+        int start = 0;
+        while (start < receiveDataBuff.length) {
+            if (receiveDataBuff[start] == SOF_H
+                    && (start + 1 == receiveDataBuff.length || receiveDataBuff[start + 1] == SOF_L)) {
+                break;
+            }
+            start++;
+        }
+        if (start > 0) {
+            byte[] remainDatas = new byte[receiveDataBuff.length - start];
+            System.arraycopy(receiveDataBuff, start, remainDatas, 0, remainDatas.length);
+            receiveDataBuff = remainDatas;
+        }
+    }
+
+    /**
      * Appends the received bytes to the buffer and parses every complete frame in it.
      */
     public boolean onDataReceive(byte[] datas) {
@@ -388,6 +409,10 @@
 
             while (true) { // 循环是因为可以多条子包连续传, 所以需要 while
 
+                // Stray bytes in front of the next header are dropped so parsing resynchronises
+                // instead of stalling behind them.
+                skipToFrameStart();
+
                 // Fewer than 5 bytes cannot hold header, length and command byte, so parsing waits
                 // for more data.
                 if (receiveDataBuff.length < 5) {
@@ -397,9 +422,8 @@
                 // ending in the checksum.
                 int datBufLen = ((receiveDataBuff[2] & 0xFF) << 8) | (receiveDataBuff[3] & 0xFF); // 不包括子包头，子包尾
 
-                // With a missing header or incomplete frame the buffer is kept and parsing stops;
-                // a buffer not starting with the header stays until a chunk starting with it
-                // replaces it.
+                // After the skip above the buffer starts with the header; an incomplete frame is
+                // kept and parsing stops until more data arrives.
                 if ((receiveDataBuff[0] & 0xFF) == 0xAB && (receiveDataBuff[1] & 0xFF) == 0xCD && (datBufLen <= receiveDataBuff.length - 4)) { //数据足够
                     // 开始截取数据，并判断
                     // 校验
